The person page loads two things by request, the person info and the movie info, but its retry only repeats the person request. When the movie info fails, the page can only rebuild that request or write to the trigger field itself.

We want the page to be able to retry the person info, the movie info or both. Parts that were never requested should be skipped, and the caller should be told which parts were really repeated. The page also needs something observable that says which parts can be retried now, so it can show a retry control only where it helps. The existing retry must keep working exactly as it does today.

The view model has two triggers that work in the same way. Writing a request into _personInfo or _movieInfo makes a switchMap call the repository, and the result appears in personInfo or movieInfo. The retry side is not symmetrical. The only retry method assigns _personInfo.value to itself, which repeats the person request, and nothing here does the same for _movieInfo. A page whose movie info has failed therefore has no method to call for it.

Since _movieInfo is public, a caller could assign its value to itself from outside. That works, but it puts knowledge of the replay trick into the fragment, and the fragment would also have to check for null. A null in the trigger sends the switchMap to AbsentLiveData, so a careless retry before any movie request replaces nothing useful with an empty result. I want that check to live beside the triggers.

The existing retry() has to stay as it is. PersonFragment calls viewModel.retry() with no arguments, and widening it to both requests would send an extra movie call that this caller does not ask for today. It also has a defined behaviour when no person request exists: it assigns null and AbsentLiveData is used. I leave both facts alone and put the selective behaviour in a separate method, retrySections, so the difference is visible at the call site.

For the argument I prefer a set of a small enum, PageSection, to one method per request. The page may want the person, the movie info or both, and a set expresses all three without a combined constant. The enum is nested in the class because it only has meaning for this page. The paged stream from getMovies stays out of it: it has no trigger field to replay, and paging normally has its own retry on the collecting side, so a third constant would promise something this class cannot do with the same mechanism.

retrySections first intersects the requested sections with those whose trigger holds a non-null request, then reassigns each matching trigger to its own value. It returns the sections it replayed. The page needs that answer, because a tap that repeats nothing should not start a progress indicator. An empty result says exactly that, whereas a Unit method would leave the page guessing.

Take a page where _personInfo holds a request for person 7 and _movieInfo holds a request for movies 11 and 12, with both results observed. Today retry() calls getPersonInfoP again with the request for person 7, and getMovieInfoP is not called. With the new method, passing only MOVIE_INFO calls getMovieInfoP again with the same request for 11 and 12, leaves the person request untouched, and returns a set containing MOVIE_INFO. Calling retry() on that page still does only what it does now.

The second case is a page that has requested person 7 but no movie info. Passing both sections repeats the person request and returns only PERSON. The movie trigger is not written at all, so observers of movieInfo are not sent through AbsentLiveData. If neither trigger holds a request, the result is an empty set and no LiveData changes. A trigger that has been set to null explicitly counts the same as one that was never set.

For the observable part I merge the two triggers with a MediatorLiveData that recomputes the set whenever either one is written. Reassigning a trigger during a retry also notifies the mediator, so without further care every retry would publish an identical set and make the page redraw its controls. Transformations.distinctUntilChanged removes those repeats. This LiveData has no value until a trigger is first written. I accept that and state it in a comment, because calling setValue in the constructor would add a main-thread check to creating the view model.

One trap is that a mediator only follows its sources while it has an active observer. If retrySections read retryableSections.value, it would see null or an old set whenever nobody observes it, and would silently skip valid requests. So the method and the mediator share a private helper, sectionsWithRequest, which reads _personInfo.value and _movieInfo.value directly. The observable set is then only a signal for the page and never decides what is replayed. The same rule about activity applies to the switchMap results: a replay reaches the repository at once only if the corresponding result is observed, just as with the present retry.

Tests should use a fake repository and observe both results. They should pin down that each section alone repeats only its own call with the same request, that both together repeat both, and that a section without a request is skipped and missing from the returned set. One test should call retrySections with no observer on retryableSections, to protect the direct reads. Another should check that retryableSections grows from PERSON to both sections as requests arrive, drops a section when its trigger becomes null, and emits nothing new on a retry. A last one should keep retry() limited to the person request. The header comment also needs a mention of the new behaviour, since it describes retry as the only way to replay a request.

@@ -2,11 +2,14 @@
  * Drives a person page. Writing a request into _personInfo or _movieInfo makes the matching
  * switchMap fetch it through SweetApiRepository and publish the result as personInfo or movieInfo,
  * while getMovies supplies a paged movie stream. Callers build requests with the helper methods
- * and then post them to the trigger fields; retry replays the last person request.
+ * and then post them to the trigger fields; retry replays the last person request, while
+ * retrySections replays the person request, the movie info request or both. retryableSections tells
+ * the page which of them currently have a request to replay.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.personPage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,12 @@
 
 class PersonViewModel constructor(private val sweetApiRepository: SweetApiRepository) : ViewModel() {
 
+    // Parts of the page that are loaded by a request held in a trigger field.
+    enum class PageSection {
+        PERSON,
+        MOVIE_INFO
+    }
+
     var lastPersonId = -1
 
     val personInfo: LiveData<Resource<Person?>>
@@ -39,6 +48,10 @@
 
     val movieInfo: LiveData<Resource<List<Movie>?>>
     val _movieInfo = MutableLiveData<GetMovieInfoRequest>()
+
+    // Sections whose trigger holds a request, so that a retry has something to replay. There is no
+    // value until a trigger is first written, and updates arrive only while this is observed.
+    val retryableSections: LiveData<Set<PageSection>>
 
     init {
 
@@ -60,6 +73,15 @@
                 sweetApiRepository.getMovieInfoP(input)
             }
         }
+
+        // A retry writes the same request again, which would publish an equal set;
+        // distinctUntilChanged keeps such repeats away from observers.
+        retryableSections = Transformations.distinctUntilChanged(
+            MediatorLiveData<Set<PageSection>>().apply {
+                addSource(_personInfo) { value = sectionsWithRequest() }
+                addSource(_movieInfo) { value = sectionsWithRequest() }
+            }
+        )
 
     }
 
@@ -89,4 +111,29 @@
         this._personInfo.value = this._personInfo.value
     }
 
+    // Replays the held request of each given section and returns the sections that were replayed.
+    // A section without a request is skipped, so its observers are not notified.
+    fun retrySections(sections: Set<PageSection>): Set<PageSection> {
+        val replayed = sections.intersect(sectionsWithRequest())
+        for (section in replayed) {
+            when (section) {
+                PageSection.PERSON -> this._personInfo.value = this._personInfo.value
+                PageSection.MOVIE_INFO -> this._movieInfo.value = this._movieInfo.value
+            }
+        }
+        return replayed
+    }
+
+    private fun sectionsWithRequest(): Set<PageSection> {
+        // Reads the triggers directly, because retryableSections is stale while nobody observes it.
+        val sections = mutableSetOf<PageSection>()
+        if (_personInfo.value != null) {
+            sections.add(PageSection.PERSON)
+        }
+        if (_movieInfo.value != null) {
+            sections.add(PageSection.MOVIE_INFO)
+        }
+        return sections
+    }
+
 }
